When the referrer lookup succeeds but the id it returns is not a readable number, choosing a company type stops with an exception and the company change never starts. A lookup that fails outright still goes on to the change. An unreadable id should be logged and skipped, leaving any stored id alone, and the company change should start anyway, so bad referrer data cannot block the user's choice.

Case 1 parses the response's referrer event id with Long.parseLong before it does anything else of use. The preference write and the launch of the company change both come after that call, so a NumberFormatException skips both. The default case, which receives a Throwable from a failed lookup, logs it and launches the company change without an id. So a lookup that fails completely is handled more gently than one that succeeds with a poor value, which is the wrong way round: the id is a side record, while the company change is what the user asked for.

I want case 1 to treat an unreadable id as the default case treats a failed lookup: log the exception through AppLogger, write nothing, and carry on. The parse and the write go inside a try block and the launch stays after it, so both outcomes reach the same launch. I could hand the exception to a new instance with caseId 2 and let the default case do the rest, but that hides a simple fallthrough behind another object. Storing a substitute such as 0 is worse, because a reader of referrer_event_id could not tell it from a real id.

Take the text "12a". Today parseLong throws, nothing is stored and launch is never called. With the change the exception is logged, referrer_event_id is not touched, and launch runs with the same company type. The text "4711" gives the same result before and after: 4711 is stored under referrer_event_id and the launch follows. A value just past the long range, "9223372036854775808", behaves like "12a", and so does a null id, since parseLong reports null with NumberFormatException too. I catch only that exception type, so a null response object still fails at getClass as it does now, and a failure in the preferences code is not swallowed.

One consequence deserves care: if an earlier id is already stored, it remains when a later one cannot be read. That matches a failed lookup, which writes nothing either, and clearing it would be a separate decision. The other visible difference is that invoke no longer throws NumberFormatException for such a response. The view model passes the response to an instance with caseId 1 and the error to one with caseId 2, and it probably does not depend on that exception, though this should be checked. The class comment and the remark in the default case both describe case 1 as always storing an id, so they need to be brought into line.

A test should invoke case 1 with "12a" and check that the stored preference keeps its previous value and that the company change is started once. A second should use "4711" and check both the stored long and the launch, so the ordinary path is pinned as well. A null id and an out-of-range one are worth adding as further inputs to the first test, since all of them rest on the same catch.

@@ -1,8 +1,9 @@
 /*
  * Handles one-argument callbacks for ServiceSelectionViewModel tied to one company type, with
  * caseId choosing the behaviour. Case 1 takes a referrer-event-id response, stores the id in
- * preferences and then starts the company change coroutine. The default case logs a Throwable and
- * starts the same coroutine without storing anything. Both hand launch a fresh case-0 instance,
+ * preferences when it reads as a long, logs the parse failure when it does not, and starts the
+ * company change coroutine either way. The default case logs a Throwable and starts the same
+ * coroutine without storing anything. Both hand launch a fresh case-0 instance,
  * which, given a Throwable, only sets the selected company to the stored type.
  */
 package com.branotra.sm.ui.serviceselection;
@@ -42,14 +43,17 @@
                 {
                     ReferrerEventIdResponse referrerEventIdResponse = (ReferrerEventIdResponse) obj;
                     referrerEventIdResponse.getClass();
-                    // parseLong throws NumberFormatException for text such as "12a" or a value
-                    // past the long range, so neither the preference write nor the launch below
-                    // runs.
-                    long referrerEventId = Long.parseLong(referrerEventIdResponse.getReferrerEventId());
                     ServiceSelectionViewModel serviceSelectionViewModel = this.viewModel;
-                    // kept where AnalyticsTracker.trackReferrerEventId keeps it
-                    serviceSelectionViewModel.getSettingsStore().getPreferences().edit()
-                            .putLong("referrer_event_id", referrerEventId).apply();
+                    try {
+                        long referrerEventId = Long.parseLong(referrerEventIdResponse.getReferrerEventId());
+                        // kept where AnalyticsTracker.trackReferrerEventId keeps it
+                        serviceSelectionViewModel.getSettingsStore().getPreferences().edit()
+                                .putLong("referrer_event_id", referrerEventId).apply();
+                    } catch (NumberFormatException e) {
+                        // Missing text, text such as "12a" or a value past the long range: any id
+                        // stored earlier stays, and the company change below still starts.
+                        AppLogger.instance.debug(e);
+                    }
                     CompanyStore.CompanyType type;
                     CommonViewExtensionsKt.launch(serviceSelectionViewModel, false,
                             new CompanyTypeSelectionHandler(serviceSelectionViewModel, type = this.companyType, 0),
@@ -63,7 +67,7 @@
                     AppLogger.instance.debug(th);
                     ServiceSelectionViewModel serviceSelectionViewModel;
                     CompanyStore.CompanyType type;
-                    // Unlike case 1, this path writes no referrer id, so a failed lookup still
+                    // Like an unreadable id in case 1, a failed lookup writes no referrer id and still
                     // goes on to the company change.
                     CommonViewExtensionsKt.launch(serviceSelectionViewModel = this.viewModel, false,
                             new CompanyTypeSelectionHandler(serviceSelectionViewModel, type = this.companyType, 0),
